A page link for the element shelf is lost when it arrives before the element list has loaded or while the shelf is off the stage. It should be remembered and followed once the shelf is ready, unless the user picks a card first or the shelf is disposed. If no element matches yet, the link should keep waiting for a newer list. A link must lead to one element only: the first match with content, with the developing tip appearing only when every match is empty. Links to all three pages should be reported as handled, not just the last one.

The shelf accepts a page link in `handlePageUrl`, turns the URL suffix into a `ClassCache.ClassType`, and hands that to `onPageSelected`, which searches the current elements through `selectMatchingItem`. That chain assumes the elements are already there. `selectMatchingItem` starts from `elementInfo`, and when that is null it takes a null list, skips its whole body and returns. Nothing records that a page was asked for.

Early links are the case that matters most. Someone who follows a link into the app probably reaches this page while the element list is still on its way. Take a URL ending in `page=yuerHB` with `elementInfo` still null. Today `onPageSelected` runs, the search finds nothing to look at, and `handlePageUrl` returns true. The caller is told the link is dealt with, yet no detail ever opens, even once the cards appear a moment later.

The second weakness is in the matching loop. It keeps going after a match, so every matching item with a non-zero count is opened in turn. Suppose three items all have 习惯 in their names, with counts 4, 0 and 2, and the page is `XG`. The present loop opens the first, shows the developing tip for the second when the stage is a `HomeStage`, and then opens the third. One link has caused two details and a tip. A link names one page, so it should end in one place.

The third is the return value. The branches for `page=yuerXG` and `page=yuerQZ` call `onPageSelected` and then fall through to `return false`, while the `page=yuerHB` branch returns true. A caller that uses the result to decide whether to try something else gets the wrong answer for two of the three pages. As a link may now be waiting, a truthful answer matters more: true should mean that the shelf has taken the request on.

For the early link I keep the requested type in a field, `pendingPage`. `onPageSelected` always stores the type there first. If the element info is missing or the group has no stage, it returns at that point; otherwise it goes on to the existing switch in the same call. A link that arrives when everything is ready is therefore still followed at once, and only the early one waits.

Two events can make the shelf ready: the cards are laid out, or the group joins a stage. Both now call a small helper, `postPendingPage`, at the end of `layoutElements` and in `setStage` when the new stage is not null. I want both because I should not assume their order. `HomeStage` creates the shelf together with several other pages, and whether it is attached before or after its elements arrive is something I would still have to check. With both triggers the order stops mattering, since `onPageSelected` tests both conditions again each time it runs.

I considered calling `onPageSelected` directly from those two places. That could start a detail while `layoutElements` is still on the call stack, or in the middle of a stage change, and opening a detail probably begins a transition away from this very stage. Handing a `Runnable` to `NetAction.postRunnable` avoids that nesting, and the class already uses that call for page URLs. The posted code reads `pendingPage` again when it runs, so if both triggers fire, the second finds null once the first has picked an item.

An alternative is to store the URL and parse it again later. I prefer the type, because `onPageSelected` is public and can be called without any URL, and a request made that way deserves the same patience. Having `handlePageUrl` return false so that the caller retries would be worse still: it would push the waiting onto code that has no way to know when the elements arrive.

The field is cleared when an item is picked, not when a search is attempted. The comment on `elementInfo` says `applyInfoIfNewer` compares versions, so a later list can replace the one on display. If the first list holds nothing for the page and a newer one does, the request is still there when the newer cards are laid out. If no list ever matches, the field simply stays set, and a later trigger repeats a search that finds nothing. A second link overwrites the first, which is right, as the latest request is the one the user means.

A waiting request must not override the user. If someone taps a card first, a detail opening later for the old link would be a surprise. The click handler and the page search already make the same decision: a zero count shows the tip on a `HomeStage`, anything else opens the detail. I move that decision into one method, `pickItem`, which clears the waiting page before doing either. A tap on an empty card counts as a choice too, and the behaviour of a tap is otherwise the same as today.

`dispose` also forgets the request. Remembering it creates a hazard that did not exist before: a list that arrives late could otherwise open a detail from a shelf that has been thrown away. Clearing the field there makes any posted `Runnable` a no-op.

For the selection itself, the loop now looks for one item and stops at the first match whose count is not zero. The first empty match is kept only as a fallback. With the counts 4, 0 and 2 from before, it picks the first item and nothing else happens. With 0 and 3 it picks the second and shows no tip, where today the tip and the detail would both appear. With 0 and 0 it picks the first, and the tip is shown once instead of twice. The matching rule is untouched, so an image URL containing the type name or a name containing the label still qualifies, and an item whose image does not match still needs a name, exactly as now.

Going back to the link ending in `page=yuerHB` with no elements loaded, the new code stores `HB`, returns true, and searches when the cards have been laid out. For a URL ending in `page=yuerQZ` the return value changes from false to true, and that is the one difference a caller sees directly. A URL with none of the three suffixes still gives false and leaves any waiting request alone. I would check that whoever reads the result is not relying on false for the first two pages, though nothing in the branches suggests that it was intended.

Tests should pin down the order of events: link then elements, link then stage, and link after both, each ending in exactly one pick. They should also cover a first list without a match followed by a newer one with it, a card tapped while a link waits, and disposal while a link waits. The count combinations above check the choice of item, and one assertion per suffix, plus one for an unrelated URL, checks the return value.

@@ -54,6 +54,12 @@
      */
     private ElementInfo elementInfo;
     /**
+     * The page asked for through onPageSelected that no item has answered yet. It waits here until
+     * element info with a matching item has arrived and this group is on a stage. pickItem clears
+     * it.
+     */
+    private ClassCache.ClassType pendingPage;
+    /**
      * Holds the last sound loaded by playClickSound so stop() and dispose() can act on it. It
      * stays null until the first detail is opened.
      */
@@ -227,6 +233,10 @@
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
+        // A page asked for while this group was off the stage can be opened now.
+        if (stage != null) {
+            postPendingPage();
+        }
     }
 
     /**
@@ -276,15 +286,7 @@
                 actor.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        // A zero count shows the developing tip on a HomeStage instead of opening
-                        // the detail.
-                        if (item.getNum() == 0) {
-                            if (getStage() != null && getStage() instanceof HomeStage) {
-                                ((HomeStage) getStage()).showDevelopingTip(font26, font36);
-                            }
-                            return;
-                        }
-                        openItemDetail(elements, item);
+                        pickItem(elements, item);
                     }
                 });
             }
@@ -293,6 +295,8 @@
         // The row starts 130 in from the table's left edge, matching the side margin used in the
         // padding, and 80 above its bottom.
         group.setPosition(table.getX() + 130, table.getY() + 80);
+        // A page asked for before these elements arrived can be opened now.
+        postPendingPage();
     }
 
     /**
@@ -361,6 +365,8 @@
         // Only the last loaded sound is disposed. If no detail was ever opened, the field is null
         // and nothing is disposed.
         super.dispose();
+        // Elements that arrive after this point must not open a detail any more.
+        pendingPage = null;
         if (clickSound != null) {
             clickSound.dispose();
         }
@@ -372,15 +378,17 @@
     }
 
     /**
-     * These are suffix checks, so the page parameter must end the URL. The checks do not exclude
-     * each other, and the method returns true only for the third suffix.
+     * These are suffix checks, so the page parameter must end the URL. The method returns true for
+     * each of the three pages, whether its item opens now or is still waited for.
      */
     public boolean handlePageUrl(String pageUrl) {
         if (pageUrl.endsWith("page=yuerXG")) {
             onPageSelected(ClassCache.ClassType.XG);
+            return true;
         }
         if (pageUrl.endsWith("page=yuerQZ")) {
             onPageSelected(ClassCache.ClassType.QZ);
+            return true;
         }
         if (pageUrl.endsWith("page=yuerHB")) {
             onPageSelected(ClassCache.ClassType.HB);
@@ -391,9 +399,14 @@
 
     /**
      * Passes the enum constant's name as the image-URL fragment to look for, and a fixed label as
-     * the name fragment.
+     * the name fragment. The page is remembered first, so a request that comes before the element
+     * info or the stage is repeated by postPendingPage.
      */
     public void onPageSelected(ClassCache.ClassType type) {
+        pendingPage = type;
+        if (elementInfo == null || getStage() == null) {
+            return;
+        }
 
         switch (type) {
             case XG:
@@ -409,30 +422,67 @@
     }
 
     /**
-     * Does nothing until element info has arrived.
+     * Picks at most one item. The first match with a non-zero count wins, and a match with a zero
+     * count is picked only when there is no other. Without any match the page stays pending.
      */
     private void selectMatchingItem(String img, String name) {
         List<ElementItem> items = elementInfo == null ? null : elementInfo.getElements();
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                ElementItem item = items.get(i);
-                if (item == null) {
-                    continue;
+        if (items == null) {
+            return;
+        }
+        ElementItem match = null;
+        for (ElementItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            // An item matches when its image URL contains img or its name contains name.
+            // Anything matching neither is skipped.
+            if ((item.getImgUrl() == null || !item.getImgUrl().contains(img)) && !item.getName().contains(name))
+                continue;
+            if (item.getNum() != 0) {
+                match = item;
+                break;
+            }
+            if (match == null) {
+                match = item;
+            }
+        }
+        if (match != null) {
+            pickItem(items, match);
+        }
+    }
+
+    /**
+     * Ends both card clicks and page requests. Any pending page is dropped first, so a card the
+     * user picks is not followed later by the detail of an older request. A zero count shows the
+     * developing tip on a HomeStage instead of opening the detail.
+     */
+    private void pickItem(List<ElementItem> elements, ElementItem item) {
+        pendingPage = null;
+        if (item.getNum() == 0) {
+            if (getStage() != null && getStage() instanceof HomeStage) {
+                ((HomeStage) getStage()).showDevelopingTip(font26, font36);
+            }
+            return;
+        }
+        openItemDetail(elements, item);
+    }
+
+    /**
+     * Repeats the pending page request in a posted Runnable, so that no detail opens in the middle
+     * of a layout or a stage change.
+     */
+    private void postPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        NetAction.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPage != null) {
+                    onPageSelected(pendingPage);
                 }
-                // An item matches when its image URL contains img or its name contains name.
-                // Anything matching neither is skipped.
-                if ((item.getImgUrl() == null || !item.getImgUrl().contains(img)) && !item.getName().contains(name))
-                    continue;
-                if (item.getNum() == 0) {
-                    if (getStage() != null && getStage() instanceof HomeStage) {
-                        ((HomeStage) getStage()).showDevelopingTip(font26, font36);
-                    }
-                    continue;
-                }
-                // The loop keeps going after a match, so each matching item with a non-zero count
-                // is opened in turn.
-                openItemDetail(items, item);
-            }
-        }
+            }
+        });
     }
 }
